The manager picks its cloud-info algorithm once, from the configured type string, and has no way to recover if that choice goes wrong. An unknown type value leaves no class name at all and goes straight into class loading. A known type whose class cannot be loaded or built only logs the exception, and the algorithm stays null. Every later key lookup on a cache miss, and every encryption, decryption or signing call, then fails. The selection should instead settle on the plain Java algorithm in both cases, and the log should say which algorithm is in use.

The constructor reads the configured type from MobileSecurityConfig and turns it into a fully qualified class name with an inline chain of string comparisons. "2", "1" and "3" map to the Cec, Java and Acs variants, and an empty or null type maps to the Java variant. Any other value leaves cloudInfoAlgorithmName null. The try block then hands that name to getClass().getClassLoader().loadClass, asks for the public no-argument constructor and casts the new instance to CloudInfoAlgorithm. Each of the five checked reflection exceptions has its own catch, and each one logs and records the throwable and does nothing else.

That leaves two gaps. The first is the unknown type. With a value such as "4", or a stray " 2", the loader receives null. Nothing in the selection code was written for that. Depending on the class loader, it either throws an unchecked exception that escapes the constructor, so getInstance itself throws, or it ends in a caught exception with the field still null. Neither outcome is what anyone configuring the type would expect. The empty-string case already shows the intended default, which is the Java variant.

The second gap is a known type whose class cannot be used. Examples are the Acs or Cec class being absent from a build, a missing no-argument constructor, or a constructor that throws. In each case the catch logs and the field comment admits that cloudInfoAlgorithm stays null. The singleton is still handed out. CloudScanEngine keeps the instance in a field and calls get5Keys. The upload requests call cecEncData and cecGetHttpSign through getInstance. The first cache miss and the first upload then throw a NullPointerException far from the real cause. The cast is a further hole: a class that loads but does not implement CloudInfoAlgorithm throws ClassCastException, which none of the catches handles, so that failure escapes the constructor as well.

I want the constructor to always end with a usable algorithm whenever the Java variant itself can be built. That variant is already the one chosen for an empty type, so it is the natural fallback. It is also the one variant that needs no native or external pieces, although that is probably true rather than certain and is worth checking.

The selection then has three steps. First, resolve the configured type to a class name, with an unknown type giving no name. Second, try to build whatever name was resolved. Third, if that fails and the name was not already the Java one, try the Java class once. The mapping and the construction both move out of the constructor into two private helpers. The constructor then reads as that sequence, and the reflection code can run a second time without duplicating the five catch blocks. The three class names become constants, because the Java name is now referenced from several spots and a typo in any one of them would quietly defeat the fallback.

One alternative would be to keep the field nullable and put a guard in each delegating method and in get5Keys. That only moves the failure around. It would return null or an empty array where callers expect real output, and the upload requests would then send unencrypted or unsigned bodies in some form. Choosing a working algorithm up front is the better fix, and that decision belongs to this class.

Another alternative is a switch on the type string. The existing code style uses if chains and equals, so the resolver keeps that form. It returns null for unknown values, and the constructor decides what to do with that, so the log can name the unknown value before the default is applied.

I leave the type string untrimmed. Treating " 2" as "2" would change which algorithm runs for an existing configuration. That is a separate decision from having a safe default. Under the new code such a value is logged as unknown and gets the Java variant, which is at least visible in the log.

In the reflection helper, the ClassCastException catch is the one real addition. With it, a class that loads but does not implement the interface takes the same fallback path instead of escaping the constructor. The helper returns the instance straight from the try block and null after the catches. Each catch keeps the existing log text and the FileUtils.logThrowable call, so the diagnostics for a failed load read as they do today.

After both attempts the constructor logs either the class that was actually built or a clear line saying that no algorithm could be created. The field stays null only when even the Java class cannot be built. The field comment and the comment on the delegating methods are updated to say this. The delegated fallbacks now come from whichever algorithm is in use, which may be the Java variant and not the configured one.

Two examples. Take type "4". Today the inline if chain falls through, cloudInfoAlgorithmName is null, and loadClass(null) either throws out of the constructor or leaves the field null. Under the new code the resolver returns null, the constructor logs that "4" is unknown and falls back to the Java class name, builds JavaCloudInfoAlgorithm, and logs that name. Now take type "3" in a build without the Acs class. Today ClassNotFoundException is logged, the field stays null, and the first get5Keys miss throws. Under the new code the same exception is logged, the constructor sees a null result for a non-Java name, logs the fallback, and builds the Java variant. get5Keys then computes and caches keys normally.

Paths that already work are unchanged. Types "1", "2" and "3" with loadable classes, and an empty or null type, resolve to the same class names as before and build the same instance, so no caller sees a difference.

One trade-off needs attention. Cache entries are keyed on path, timestamp and size, not on the algorithm that produced them. Keys computed by the fallback land in the same cache as keys from the configured variant would. That already happens today when the configured type is switched. It is probably acceptable, because the alternative is no keys at all. Whether the Java variant's keys are accepted by the server in place of another variant's still has to be checked.

A test should pin down four things. First, the resolver mapping for "1", "2", "3", empty and null, and that an unknown value such as "4" resolves to nothing. Second, that an unknown type ends with a Java instance. Third, that a type whose class cannot be loaded ends with a Java instance rather than null. Fourth, that a loadable class not implementing the interface no longer escapes the constructor and also ends with the Java variant. Because the singleton is built once, such tests probably need to reach the private constructor reflectively, or to reset the instance between cases.

@@ -24,8 +24,22 @@
  */
 public class CloudInfo5KeysMgr {
 
-    /**
-     * Stays null if loading or constructing the chosen class failed.
+    private static final String CEC_ALGORITHM_CLASS_NAME =
+            "com.baidu.security.engine.cloud.algorithm.impl.CecCloudInfoAlgorithm";
+
+    /**
+     * Used for the "1" type, for an empty type, for unknown types and as the fallback when the
+     * configured variant cannot be loaded or built.
+     */
+    private static final String JAVA_ALGORITHM_CLASS_NAME =
+            "com.baidu.security.engine.cloud.algorithm.impl.JavaCloudInfoAlgorithm";
+
+    private static final String ACS_ALGORITHM_CLASS_NAME =
+            "com.baidu.security.engine.cloud.algorithm.impl.AcsCloudInfoAlgorithm";
+
+    /**
+     * Holds the configured variant, or JavaCloudInfoAlgorithm when the type is unknown or the
+     * configured class could not be loaded or built. Stays null only if the Java variant fails too.
      */
     private CloudInfoAlgorithm cloudInfoAlgorithm;
 
@@ -54,31 +68,66 @@
         String algorithmType = MobileSecurityConfig.getInstance().getCloudAlgorithmType();
         LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CloudInfo5KeysMgr enter, cloudInfoAlgorithm : "
                 + algorithmType);
-        String cloudInfoAlgorithmName = null;
         // Type "2" selects CecCloudInfoAlgorithm, "1" JavaCloudInfoAlgorithm and "3"
-        // AcsCloudInfoAlgorithm. A null or empty type also selects JavaCloudInfoAlgorithm, and any
-        // other value matches no branch.
-        if(!TextUtils.isEmpty(algorithmType)) {
-            if(algorithmType.equals("2")) {
-                cloudInfoAlgorithmName = "com.baidu.security.engine.cloud.algorithm.impl.CecCloudInfoAlgorithm";
-            } else if(algorithmType.equals("1")) {
-                cloudInfoAlgorithmName = "com.baidu.security.engine.cloud.algorithm.impl.JavaCloudInfoAlgorithm";
-            } else if(algorithmType.equals("3")) {
-                cloudInfoAlgorithmName = "com.baidu.security.engine.cloud.algorithm.impl.AcsCloudInfoAlgorithm";
-            }
+        // AcsCloudInfoAlgorithm. A null or empty type also selects JavaCloudInfoAlgorithm. Any other
+        // value is logged as unknown and JavaCloudInfoAlgorithm is used as well.
+        String cloudInfoAlgorithmName = resolveAlgorithmClassName(algorithmType);
+        if (cloudInfoAlgorithmName == null) {
+            LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CloudInfo5KeysMgr unknown algorithm type : "
+                    + algorithmType + " , use default : " + JAVA_ALGORITHM_CLASS_NAME);
+            cloudInfoAlgorithmName = JAVA_ALGORITHM_CLASS_NAME;
+        }
+        cloudInfoAlgorithm = createAlgorithm(cloudInfoAlgorithmName);
+        // If the chosen variant cannot be loaded or built, the Java variant is tried once so that
+        // key, encryption and signing requests still reach an algorithm.
+        if (cloudInfoAlgorithm == null && !JAVA_ALGORITHM_CLASS_NAME.equals(cloudInfoAlgorithmName)) {
+            LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CloudInfo5KeysMgr create " + cloudInfoAlgorithmName
+                    + " failed, fall back to : " + JAVA_ALGORITHM_CLASS_NAME);
+            cloudInfoAlgorithmName = JAVA_ALGORITHM_CLASS_NAME;
+            cloudInfoAlgorithm = createAlgorithm(cloudInfoAlgorithmName);
+        }
+        if (cloudInfoAlgorithm == null) {
+            LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CloudInfo5KeysMgr no cloudInfoAlgorithm available ");
         } else {
-            cloudInfoAlgorithmName = "com.baidu.security.engine.cloud.algorithm.impl.JavaCloudInfoAlgorithm";
-        }
+            LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CloudInfo5KeysMgr use cloudInfoAlgorithm : "
+                    + cloudInfoAlgorithmName);
+        }
+    }
+
+    /**
+     * Maps the configured type to an algorithm class name.
+     * @param algorithmType configured type, may be null or empty
+     * @return the class name, or null if the type is not known
+     */
+    private static String resolveAlgorithmClassName(String algorithmType) {
+        if (TextUtils.isEmpty(algorithmType)) {
+            return JAVA_ALGORITHM_CLASS_NAME;
+        }
+        if (algorithmType.equals("2")) {
+            return CEC_ALGORITHM_CLASS_NAME;
+        } else if (algorithmType.equals("1")) {
+            return JAVA_ALGORITHM_CLASS_NAME;
+        } else if (algorithmType.equals("3")) {
+            return ACS_ALGORITHM_CLASS_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named class and builds it through its public no-argument constructor.
+     * @param className fully qualified algorithm class name
+     * @return the new algorithm, or null if loading, constructing or casting failed
+     */
+    private CloudInfoAlgorithm createAlgorithm(String className) {
         Class clazz;
         Constructor cloudInfoAlgorithmClassConstructor;
         try {
 
             // The class is loaded by name and built through its public no-argument constructor, so
             // each variant must declare one.
-            clazz = getClass().getClassLoader().loadClass(cloudInfoAlgorithmName);
+            clazz = getClass().getClassLoader().loadClass(className);
             cloudInfoAlgorithmClassConstructor = clazz.getConstructor();
-            cloudInfoAlgorithm =
-                    (CloudInfoAlgorithm) cloudInfoAlgorithmClassConstructor.newInstance();
+            return (CloudInfoAlgorithm) cloudInfoAlgorithmClassConstructor.newInstance();
         } catch (InstantiationException e) {
             LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CloudInfo5KeysMgr exception e : " + e.toString());
             FileUtils.logThrowable(e);
@@ -94,7 +143,11 @@
         } catch (NoSuchMethodException e) {
             LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CloudInfo5KeysMgr exception e : " + e.toString());
             FileUtils.logThrowable(e);
-        }
+        } catch (ClassCastException e) {
+            LogUtils.logInfo(CloudLogTags.CLOUD_TAG, " CloudInfo5KeysMgr exception e : " + e.toString());
+            FileUtils.logThrowable(e);
+        }
+        return null;
     }
 
     /**
@@ -128,7 +181,7 @@
 
     /**
      * This and the following methods delegate directly, so their null or empty fallbacks come from
-     * the chosen algorithm.
+     * the algorithm in use, which is the Java variant when the configured one could not be used.
      */
     public byte[] cecEncData(byte[] bytes) {
         return cloudInfoAlgorithm.cecEncData(bytes);
